Paging in the movie list grid is unreliable. A load-more that comes back with a bad reply code or an empty page still moves the page counter forward, so the next load-more skips a page. If refresh and load-more overlap, a reply is merged using whatever mode the latest action set, which can append a refreshed page onto old rows or replace the list with page 2. The pull header and footer close before the reply arrives. An unknown type still sends a request after finishing. Each reply should be merged as the request that produced it intended, and stale replies should be dropped.

Today both pull actions drive one method, getVideoList(), through two shared fields. Refresh sets page to 1 and isLoaded to false. Load-more increments page and sets isLoaded to true. The success callback then reads isLoaded at the moment the reply arrives to decide whether to clear the list or append to it. The failed callback reads it to decide whether to undo the increment. Nothing ties a reply to the request that produced it, and the page counter is committed before anyone knows whether the page exists.

That causes several concrete problems. The first is the skipped page. After page 1 is shown, a load-more sets page to 2 and sends "2". If the server answers with a code other than "40000", the toast "数据获取失败!" appears but page stays at 2, because only failed() undoes the increment. The next load-more then sends "3", and page 2 is never shown. The same thing happens when page 3 comes back empty: "没有更多了" is shown, page stays at 3, and a later load-more asks for 4. The undo lives in only one of the three ways a load-more can come to nothing.

The second problem is overlap. Both actions run from a 100 ms delayed runnable, and each closes the spring view right after sending, so the user can start a new action while the last one is still in flight. Suppose a refresh is in flight and the user pulls up. page becomes 2 and isLoaded becomes true. When the refresh reply arrives it is treated as append mode, so page 1's rows are added after the rows already in the grid, and the grid shows page 1 twice. The reverse case is also wrong. A load-more for page 2 is in flight and the user refreshes, which sets isLoaded to false. If the refresh reply lands first and the page 2 reply lands second, the page 2 reply clears the list and the grid ends up showing only page 2.

The third problem is smaller. When type is neither TYPE_1 nor TYPE_2, the else branch toasts and calls finish(), but the method then carries on. It shows the progress, builds an AHttpClient with a null url and posts it. The fix is a return after finish().

My approach is to give each request its own parameters and identity instead of reading shared state in the callbacks. getVideoList takes the page to ask for and whether to append, both as final parameters the anonymous client captures. It also takes a sequence number from a new counter, requestSeq, which every send increments. Both callbacks first dismiss the progress, as they do now. Then they compare their number with requestSeq and return without touching the list if a newer request has been sent since. The page parameter sent to the server is the captured requestPage rather than the field.

The page field changes meaning. It now holds the last page actually merged into the list, not the page in flight. Load-more asks for page + 1, and page moves only when that reply brings at least one row. Refresh asks for 1, and page becomes 1 once its rows are in. With this rule failed() needs no undo. A bad reply code, a null bean and an empty append page all leave page where it was, so the next load-more asks for the same page again. In the first example, after page 1 a load-more sends "2", gets a bad code, and page stays at 1. The next load-more sends "2" again instead of "3". After an empty page 3, page stays at 2 and the next try asks for 3 again.

I considered keeping the increment-then-undo style and adding undo to the bad-code and empty-page branches as well. That still leaves overlap broken, because the callbacks would go on reading isLoaded and page after another action has changed them. Capturing the values per request fixes both problems with one rule.

Overlap itself needs a policy on top of ignoring stale replies. A refresh should always win, since the user is asking to start over. So refresh sends even when something is in flight, and the sequence check makes the older reply harmless. A load-more while any request is in flight should not run. It would compute page + 1 from a page that is about to change, and with a refresh in flight it would be meaningless. A new flag, requesting, is true from send until the current request's reply or failure arrives. When it is set, load-more just closes the footer and returns. Only the latest request clears the flag, because stale callbacks return before they reach it.

Closing the header and footer moves from right after the send into a small helper, finishRequest. It clears requesting and calls springView.onFinishFreshAndLoad(), and the latest request's success or failure calls it. Now the pull indicator stays open until the data is actually there, and the comment saying it closes at send time goes away. On the first load from initData nothing is pulled open, so that call is probably a harmless no-op in SpringView. showProgress and dismissProgress stay as they are. One side effect is that a stale reply still dismisses the progress while a newer request runs. Whether that hides a dialog the newer request also showed depends on the base activity and probably does not matter.

The merge logic is the same for both modes except for the list and the adapter, so I move it into a generic applyRows(target, rows, append, requestPage). It returns whether the list changed so the caller can notify its own adapter. The adapters' common supertype is not something I want to rely on, so each branch calls its own notifyDataSetChanged(). The behaviour of each mode matches today's. Append with null or empty rows shows "没有更多了" and leaves the list alone. Append with rows adds them. Replace clears first, so null rows leave an empty grid. A null bean still does nothing. The extra dismissProgress() in the empty-page branch is dropped, because the callback already dismissed it on entry.

isLoaded is protected, so something else may read it. I keep it and still set it from each action to the mode of the latest action, but the callbacks no longer read it. Its doc comment says each request keeps its own copy. The class comment about shared fields deciding replace or append becomes false, so I rewrite it to describe the per-request mode and page and the stale-reply rule. onDestroy also increments requestSeq, so a reply that lands after the lists are cleared does not refill them or notify adapters of a dead screen. That is part of the same sequence rule.

Callers are unaffected. The adapter that opens this screen and the test that starts it with type TYPE_1 and id "tc01" pass the same extras. The first load still sends page "1" with cvid04Uuid or cvid07Uuid, and the URLs, parameter names, reply code check and toast texts are unchanged.

A test should pin down these cases. After page 1, a load-more answered with a non-"40000" code is followed by a second load-more that sends page "2", not "3". An empty append page does not advance the next request. A refresh reply that arrives after a load-more has been attempted replaces the list rather than appending to it. A load-more started while a refresh is in flight sends nothing. A reply from a superseded request leaves the grid unchanged. An unknown type finishes without posting.

@@ -2,9 +2,11 @@
  * Shows a paged grid of videos for one id, in one of two modes picked by the "type" extra. TYPE_1
  * lists VideoDetaBean rows through MovieListAdapter and sends the id as cvid04Uuid. TYPE_2 lists
  * UserVideoDetail rows through UserVideoAdapter and sends it as cvid07Uuid. Pull-to-refresh and
- * load-more both run getVideoList. They share the page and isLoaded fields, which decide whether a
- * reply replaces or extends the adapter's list. The lists are the same instances the adapters
- * hold, so they are changed in place and then notifyDataSetChanged is called.
+ * load-more both run getVideoList. Each request carries its own page and mode, which decide
+ * whether its reply replaces or extends the adapter's list; only the reply of the latest request
+ * is merged, and the page field moves only once a reply has been merged. The lists are the same
+ * instances the adapters hold, so they are changed in place and then notifyDataSetChanged is
+ * called.
  */
 package com.prisalin.musen.activities;
 
@@ -51,14 +53,25 @@
     private String name;
     private String type;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page merged into the list. A refresh sets it to 1 once its reply
+     * is applied; a load-more asks for the next page and advances it only when that page brings
+     * at least one row.
      */
     private int page = 1;
     /**
-     * True while the request in flight is a load-more, so its rows are appended; false for first
-     * load and refresh, whose rows replace the list.
+     * True when the latest action is a load-more, whose rows are appended; false for first load
+     * and refresh, whose rows replace the list. Each request keeps its own copy of the mode, so
+     * changing this field does not affect a reply already on its way.
      */
     protected boolean isLoaded = false;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
     /**
      * Backing list for UserVideoAdapter (TYPE_2).
      */
@@ -88,13 +101,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh starts over at page 1 in replace mode.
-                        page = 1;
+                        // Refresh starts over at page 1 in replace mode and supersedes any
+                        // request still in flight. The header is closed when its reply or
+                        // failure arrives.
                         isLoaded = false;
-                        getVideoList();
-                        // The header and footer are closed as soon as the request is sent, not
-                        // when it returns; showProgress covers the wait.
-                        springView.onFinishFreshAndLoad();
+                        getVideoList(1, false);
                     }
                 }, 100);
             }
@@ -104,13 +115,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the next page in append mode. Example: after page 1
-                        // it sends page=2; if that request fails, failed() puts page back to 1, so
-                        // the next load-more asks for 2 again.
-                        page++;
+                        // Load-more asks for the page after the last merged one in append mode.
+                        // Example: after page 1 it sends page=2; page becomes 2 only when that
+                        // reply brings rows, so after a failure, a bad code or an empty page the
+                        // next load-more asks for 2 again. While another request is in flight the
+                        // load-more is dropped.
+                        if (requesting) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         isLoaded = true;
-                        getVideoList();
-                        springView.onFinishFreshAndLoad();
+                        getVideoList(page + 1, true);
                     }
                 }, 100);
             }
@@ -137,13 +152,14 @@
             userVideoAdapter = new UserVideoAdapter(this,mList);
             gvVideo.setAdapter(userVideoAdapter);
         }
-        getVideoList();
-    }
-    /**
-     * Picks the endpoint from type, then posts id and page. The success callback merges the reply
-     * into the list that matches the mode.
-     */
-    private void getVideoList(){
+        getVideoList(1, false);
+    }
+    /**
+     * Picks the endpoint from type, then posts id and requestPage. The success callback merges the
+     * reply into the list that matches the mode, appending when append is true and replacing
+     * otherwise. Replies and failures of superseded requests are ignored.
+     */
+    private void getVideoList(final int requestPage, final boolean append){
         String url = null;
         if(TYPE_1.equals(type)){
             url = "http://203.0.113.10/appTvid01Video/selectBeanListByCvid04Uuid.ph";
@@ -152,58 +168,35 @@
         }else {
             ToastUtil.showShort(this,"获取信息失败");
             finish();
-        }
+            return;
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
         showProgress();
         AHttpClient aHttpClient = new AHttpClient(context,url) {
             @Override
             public void success(String result) {
                 dismissProgress();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                finishRequest();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Rows are used only when the reply code is "40000"; any other code shows a
-                // failure toast and leaves the grid as it is.
+                // failure toast and leaves the grid and page as they are.
                 if("40000".equals(res.getCode())){
                     if (TYPE_1.equals(type)) {
                         // resobj is a JSON object whose rows hold one page of videos.
                         VideosBean bean = new Gson().fromJson(res.getResobj(),VideosBean.class);
-                        if (bean != null) {
-                            if (isLoaded) {
-                                // In append mode a null or empty page shows "没有更多了" and leaves the
-                                // list untouched.
-                                if (bean.getRows() != null && bean.getRows().size() != 0) {
-                                    movieList.addAll(bean.getRows());
-                                    movieListAdapter.notifyDataSetChanged();
-                                } else {
-                                    dismissProgress();
-                                    ToastUtil.showShort(context, "没有更多了");
-                                }
-                            } else {
-                                // Replace mode clears first, so null rows leave an empty grid.
-                                movieList.clear();
-                                if (bean.getRows() != null) {
-                                    movieList.addAll(bean.getRows());
-                                }
-                                movieListAdapter.notifyDataSetChanged();
-                            }
+                        if (bean != null && applyRows(movieList, bean.getRows(), append, requestPage)) {
+                            movieListAdapter.notifyDataSetChanged();
                         }
                     }else if(TYPE_2.equals(type)){
                         // Same flow as TYPE_1, but with UserVideo rows and the other adapter.
                         UserVideo bean = new Gson().fromJson(res.getResobj(),UserVideo.class);
-                        if(bean != null){
-                            if (isLoaded) {
-                                if (bean.getRows() != null && bean.getRows().size() != 0) {
-                                    mList.addAll(bean.getRows());
-                                    userVideoAdapter.notifyDataSetChanged();
-                                } else {
-                                    dismissProgress();
-                                    ToastUtil.showShort(context, "没有更多了");
-                                }
-                            } else {
-                                mList.clear();
-                                if (bean.getRows() != null) {
-                                    mList.addAll(bean.getRows());
-                                }
-                                userVideoAdapter.notifyDataSetChanged();
-                            }
+                        if (bean != null && applyRows(mList, bean.getRows(), append, requestPage)) {
+                            userVideoAdapter.notifyDataSetChanged();
                         }
                     }
                 }else {
@@ -214,11 +207,11 @@
             @Override
             public void failed() {
                 dismissProgress();
-                // Only a failed load-more undoes its page increment; refresh had already set page
-                // to 1.
-                if (isLoaded) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page only moves when a reply is merged, so a failure leaves nothing to undo.
+                finishRequest();
             }
         };
         if (TYPE_1.equals(type)) {
@@ -226,15 +219,46 @@
         } else if (TYPE_2.equals(type)) {
             aHttpClient.addParameter("cvid07Uuid", id);
         }
-        // Page is sent as decimal text, e.g. 2 becomes "2".
-        aHttpClient.addParameter("page",page+"");
+        // The requested page is sent as decimal text, e.g. 2 becomes "2".
+        aHttpClient.addParameter("page",requestPage+"");
         aHttpClient.post();
+    }
+
+    /**
+     * Marks the latest request as answered and closes the header or footer.
+     */
+    private void finishRequest() {
+        requesting = false;
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Merges one page of rows into target. In append mode a null or empty page shows "没有更多了"
+     * and leaves the list and page untouched; otherwise the rows are added. Replace mode clears
+     * first, so null rows leave an empty grid. Whenever the list changes, page becomes
+     * requestPage. Returns whether target changed.
+     */
+    private <T> boolean applyRows(List<T> target, List<? extends T> rows, boolean append, int requestPage) {
+        if (append) {
+            if (rows == null || rows.size() == 0) {
+                ToastUtil.showShort(context, "没有更多了");
+                return false;
+            }
+        } else {
+            target.clear();
+        }
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        page = requestPage;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the lists the adapters read from.
+        // Empties the lists the adapters read from; replies still on their way are ignored.
+        requestSeq++;
         mList.clear();
         movieList.clear();
     }
